Buying airtime or a data bundle for somebody else's phone does not work today. "buy airtime for 0771234567 $5" treats the phone number as the amount, and no airtime or bundle command says which number it is for. When such a command contains a Zimbabwean mobile number, in local or 263 form and with or without the usual spaces or hyphens, the result should carry that number as the recipient, written without separators. For airtime the number must never be taken as the amount. Commands without a mobile number should give the same result as now.

The airtime branch scans the whole text for numbers and keeps whichever comes first. That is fine for "buy $5 airtime", but a purchase for another phone has two numbers in it, and nothing tells them apart. The comment there even says that no number is excluded. The Service it returns has action, provider, network, SIM slot, amount and currency, so the target number is either lost or, worse, becomes the amount. The bundle branch has a smaller version of the same gap: it returns only the action, a null provider, the network and the SIM slot, so a number in the text disappears.

Take "buy airtime for 0771234567 $5". Under the present lines the first match is the phone number, so amount is "0771234567", currency is USD because of the dollar sign, and there is no recipient. With the new lines the phone number is found first and blanked out of the copy used for the amount scan, so amount is "5" and recipientQuery is "0771234567". With the order swapped, "buy $5 airtime for 0771234567" already gives amount "5" today, but the recipient is dropped without a trace. That one gains its recipient and keeps its amount.

The simplest idea would be to compare each amount candidate with the phone number and skip the equal one. That only works when the number is typed as one run of digits. "077 123 4567" breaks into "077", "123" and "4567" under the amount regex, none equal to the full number, so "077" would still win. Replacing the matched stretch with a space before scanning handles every spelling the same way, and the space keeps the neighbouring words from running together. It also means that "buy airtime for 0771234567" ends with a null amount, which is honest: no amount was given, and whatever handles the intent can probably ask for it.

The number pattern has to be strict, because a loose one would swallow amounts. I accept a leading 0, or 263 with an optional plus, then a 7 and eight more digits. Separators are allowed only at the two usual groupings, as in "077 123 4567" and "0771 234 567", plus one after 263. If a separator could sit between any two digits, a mistyped "07712345 20" would be joined into a plausible number and the amount would vanish. The digit checks on both sides keep the pattern from matching inside a longer run such as a meter number. Anything that does not fit is left to the amount scan as before.

I need the number in two forms: as typed, to remove it from the text, and compact, to hand on. So one helper returns the typed match and another strips it to digits and a plus. I do not rewrite 0 to 263 or the reverse, because choosing a dialling form belongs to whatever carries the purchase out.

I limit this to phone numbers and leave names alone. Reading a name after "for" looks tempting, but "for econet" or "for me" would then come out as people, and sorting that out is a separate piece of work. The verb condition on airtime also stays, so no phrase moves into or out of either branch. One consequence is that any text that already lands in the bundle branch and mentions a mobile number now reports it as recipient, even if the number was there for another reason. I accept that, since that text is read as a bundle request anyway.

recipientQuery is an existing argument of Service, so the type needs no change. The parser also runs over remembered messages in the context memory as well as on the live command in the local brain. It still has to be checked that both are content with a recipient on AIRTIME and BUNDLES; the memory may start to remember the number as an entity, which seems sensible.

Tests should pin both word orders with amount and recipient, the spaced and hyphenated forms, "+263 77 123 4567" giving "+263771234567", and airtime with a number but no amount. A bundle with a number and one without belong there too. "buy $5 airtime" should still give "5" with a null recipient, and "buy airtime 07712345 20" should not yield a recipient.

@@ -121,10 +121,14 @@
 
         if (lower.contains("airtime") || lower.contains("top up") || lower.contains("topup") || lower.contains("recharge")) {
             if (listOf("buy", "tenga", "ndida", "get", "purchase").any { lower.contains(it) }) {
-                // No number is excluded here, so whichever number comes first is taken as the
-                // amount.
+                // The phone number is blanked out as typed, so that neither the whole number nor
+                // one of its spaced groups is taken as the amount. "buy airtime for 0771234567 $5"
+                // gives recipient "0771234567" and amount "5".
+                val phoneNumber = findPhoneNumber(text)
+                val amountText = if (phoneNumber != null) text.replace(phoneNumber, " ") else text
+                // Of the numbers that are left, whichever comes first is taken as the amount.
                 val amount = Regex("(?:usd|us\\$|\\$)?\\s*(\\d+(?:[.,]\\d{1,2})?)", RegexOption.IGNORE_CASE)
-                    .findAll(text)
+                    .findAll(amountText)
                     .map { it.groupValues[1].replace(',', '.') }
                     .firstOrNull()
                 val currency = when {
@@ -137,6 +141,7 @@
                     provider = detectProvider(lower),
                     network = detectNetwork(lower),
                     simSlotIndex = detectSimSlot(lower),
+                    recipientQuery = phoneNumber?.let { compactPhoneNumber(it) },
                     amount = amount,
                     currency = currency
                 )
@@ -182,13 +187,14 @@
         }
 
         // "bundle" alone is enough, but "data" also needs a purchase verb. No amount or provider
-        // is extracted.
+        // is extracted, but a phone number in the text is passed on as the recipient.
         if (lower.contains("bundle") || (lower.contains("data") && listOf("buy", "tenga", "ndida", "get").any { lower.contains(it) })) {
             return FourNaIntent.Service(
                 action = "BUNDLES",
                 provider = null,
                 network = detectNetwork(lower),
-                simSlotIndex = detectSimSlot(lower)
+                simSlotIndex = detectSimSlot(lower),
+                recipientQuery = findPhoneNumber(text)?.let { compactPhoneNumber(it) }
             )
         }
 
@@ -277,6 +283,21 @@
         else -> null
     }
 
+    /**
+     * The first mobile number in the text, exactly as typed, or null if there is none. It starts
+     * with 0, 263 or +263, followed by 7 and eight more digits.
+     */
+    private fun findPhoneNumber(text: String): String? =
+        // Separators are only allowed at the usual groupings, "077 123 4567" and "0771 234 567",
+        // so that a number that is too short does not absorb the amount after it. The digit checks
+        // at both ends keep longer references from matching in part.
+        Regex("(?<!\\d)(?:\\+?263[ -]?|0)7(?:\\d[ -]?\\d{3}[ -]?\\d{4}|\\d{2}[ -]?\\d{3}[ -]?\\d{3})(?!\\d)")
+            .find(text)?.value
+
+    // Drops the separators, so "+263 77 123 4567" becomes "+263771234567".
+    private fun compactPhoneNumber(typed: String): String =
+        typed.filter { it.isDigit() || it == '+' }
+
     // Maps "sim 1"/"sim 2" to zero-based slot indices.
     private fun detectSimSlot(lower: String): Int? = when {
         // The word boundaries keep "sim 12" from matching slot 0, while "sim1" still matches.
